The checks on the application list's visible texts collect everything on the screen twice each time, once just for a failure message that a passing run never shows. Each check should collect the texts once, still verify the same texts, and still print what was on screen when it fails.

Each of the three text checks has the shape assertTrue(s.texts().toString(), s.texts().contains...). Java evaluates both arguments before the call, so s.texts() runs once for the message and again for the condition, even when the check passes. Collecting the texts probably means walking the whole view tree of the opened activity, which makes it the repeated cost in these lines. There is also a small awkwardness: the message and the verdict come from two separate readings, so a failure could in principle print texts other than the ones that were judged.

I want one reading per check, used for both purposes. A local variable beside each assertion would do it, but the first test reads the screen before and after tapping tv_submit, so it would need two differently named locals, and the next check someone writes could easily fall back into the double call. A small private assertShows that takes the screen and the expected texts keeps the single reading in one place and shortens the call sites. Sharing one reading across the whole first test would be wrong, because the confirmation question has to be looked for after the tap.

The single contains for 确定申请游泳吗？ becomes containsAll over a one-element list, which gives the same answer. I hold the result as a Collection with a wildcard, since contains, containsAll and toString are all the checks rely on. The failure message stays the string form of the collected texts. That string is still built on a pass, but from the collection already in hand, so I leave it.

For the short-note screen, expecting 西湖游泳考点 and 去申请, the present line calls texts() twice and passes if both are there; the new one calls it once and passes on the same condition. If 去申请 were absent, both would fail with the list of shown texts as the message. The first test goes from four readings for its two checks to two. These checks are themselves the tests, so nothing further needs pinning down.

@@ -27,9 +27,10 @@
         Screen s = Screen.open("h13-kaodian-apply", KaodianApplyListActivity.class, Screen.extras("uid", "7"));
         ApiServer.Request list = s.request("api/grade/item_apply_list");
         assertEquals("7", list.form.get("uid"));
-        assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("开设考点", "请先完善考点信息", "西湖游泳考点", "考点信息已完善", "申请开设免押金申请")));
+        assertShows(s, "开设考点", "请先完善考点信息", "西湖游泳考点", "考点信息已完善", "申请开设免押金申请");
         s.click(s.row("rv_exam_point_lsit", 0), "tv_submit");
-        assertTrue(s.texts().toString(), s.texts().contains("确定申请游泳吗？"));
+        // The tap changes the screen, so its texts are read afresh here.
+        assertShows(s, "确定申请游泳吗？");
         s.clickText("确定");
         // Gives the pay reply and the reload 1500 to finish.
         s.driver.run(1500);
@@ -81,6 +82,15 @@
     public void aReadyCentreShowsAShortSubmitNote() {
         Screen s = Screen.open("kaodian-apply-short-note", KaodianApplyListActivity.class, Screen.extras("uid", "7"));
         // A separate fixture holds a ready centre, whose submit text is the short 去申请.
-        assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("西湖游泳考点", "去申请")));
+        assertShows(s, "西湖游泳考点", "去申请");
+    }
+
+    /**
+     * Checks that the screen shows every expected text. The texts are collected once and serve
+     * both the check and its failure message, which lists what the screen showed.
+     */
+    private static void assertShows(Screen s, String... expected) {
+        java.util.Collection<?> shown = s.texts();
+        assertTrue(shown.toString(), shown.containsAll(java.util.List.of(expected)));
     }
 }
